The New game and Continue tests only prove that the game screen actually runs in the very first case. After Continue, and after a confirmed new game, they stop at checking which scene is shown, so a game screen that appears but never ticks would still pass. The cancelled prompt is only covered through the odd "confirm and back in the same frame" path. Plain back on the prompt is not checked to leave the saved game alone, nor that Continue still works afterwards. Each way into the game should be shown to run, and the plain back-out should be covered as well.

The test class walks one shared session through the main menu in name order. Case a starts a game from cell 3 with no saved game. Case b goes back and takes Continue from cell 4. Case c opens the New game confirmation (state 5) and exercises it. Only case a goes beyond naming the scene. It reads `GameScreen.tickCount`, calls `frames(3)` and asserts that the count rose. Case b ends at `assertEquals(GameScreen.class, scene())`, and case c follows that assertion only with stat and record checks. That is a weaker claim: the scene object exists, but nothing shows it is being driven.

This is a real gap for Continue and for the confirmed new game. Both go through different entry paths than the first start. If one of them swapped in the game screen but left it paused, or never started its tick loop, the current assertions would still hold. The point of these tests is to show that the player ends up in a working game. The running check belongs after every way in, not just the first.

Copying the three tick lines into each case would work. But it repeats a small idiom whose meaning sits in a comment in case a only. I prefer a private static helper next to `backToMainMenu`, with the same shape as that helper: it throws Exception, it asserts the scene is `GameScreen`, then it samples `GameScreen.tickCount`, runs `frames(3)` and asserts the count rose. It uses only calls the file already makes in the same way, so no import changes. Case a keeps its explicit scene assertion and its record check. Its tick lines are replaced by the helper call, which performs the same check plus the scene check again. Nothing in case a is loosened.

In case b I add two checks after Continue. The saved-game byte at `SAVED_GAME` (4 * 14 + 2 * 9 + 22, which is 96) should still read 1, and the game should be running. Today b would pass even if Continue somehow wiped the saved flag. Checking the byte is a fair statement of intent: Continue resumes a saved game and has no reason to clear the marker that it exists. In case c, after the left soft confirms and the stat and record checks pass, I call the helper so the confirmed new game is also shown to tick.

The second gap is the cancel path. Case c cancels the prompt in a special way. It presses left and right soft in the same frame, and those cancel each other out. Then it taps right soft to get back to the cover and checks stat 5 is still 99. It never checks that the saved-game byte survives a plain back from the prompt. It also never checks that Continue is still usable afterwards, because it goes straight on to confirming a new game.

A new case d covers this. It starts where c leaves off, in the game screen, and calls `backToMainMenu()`. It browses to cell 3, taps select and asserts `SoundPlayer.activeState` is 5. It then uses `tapAndSettle(RIGHT_SOFT)` alone and expects `CoverScreen`, as c already shows back does. It then asserts byte 96 of record 1 is still 1. A select on the cover reopens the main menu, which c's comment already states, and I assert `MainMenu` there. Then `browseTo(4)` and a settled select should enter the game. The helper confirms it runs, and a final record check confirms the flag is still set.

I considered also re-marking stat 5 in d and asserting that Continue keeps it. Whether Continue reloads stats from the record is probably decided elsewhere, and I have not confirmed it. A guess there could turn into a false failure, so d sticks to the saved-game byte and the scene flow, which the file already establishes.

The naming order matters because the cases share state. "d_newGameCancelledByBackKeepsTheSavedGame" sorts after "c_..." under `MethodSorters.NAME_ASCENDING`, so it starts from the game screen that c leaves. It also returns to the game screen, so any later case can use `backToMainMenu()` as well. Using `browseTo(4)` instead of relying on which cell the reopened menu highlights avoids guessing the menu's remembered position. `browseTo(3)` is already used from Continue, so moving to another cell is the normal use of that helper.

Example values. In case b today, a Continue that reached the game screen with its tick count stuck at, say, 120 would pass. With the helper, the count would still be 120 after three frames, and `assertTrue(120 > 120)` fails. For case d, after c the record holds 1 at byte 96. A back-only cancel must leave it at 1, and the test reads `Util.loadRecord(1)[96]` both on the cover and after re-entering through Continue. If the cancel cleared it to 0, the first of those checks would fail right at the cover.

The comments need to follow. The file header says the tests pick up each other's scene and describes only the two outcomes. I extend it to mention that every way in is checked to run and that a plain back from the prompt keeps the saved game. The class Javadoc, which lists New game at once, after confirmation, and Continue, gains the cancelled prompt. The helper's own Javadoc carries the explanation of the rising tick count that today sits inline in case a.

@@ -2,7 +2,8 @@
  * Checks New game and Continue through record 1. Starting a game stores 1 at byte SAVED_GAME.
  * After that the menu opens on Continue (cell 4), and New game first asks in state 5. The tests
  * run in name order, and each one picks up the scene the previous one left, either the game screen
- * or the menu.
+ * or the menu. Every way into the game is checked to leave the game screen running, and backing out
+ * of the prompt alone keeps the saved game, so Continue still enters it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game, at once or after the confirmation, and Continue.
+ * New game, at once or after the confirmation, the cancelled confirmation, and Continue.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends GameTest {
@@ -40,6 +41,17 @@
         assertEquals(MainMenu.class, scene());
     }
 
+    /**
+     * Checks that the game screen is shown and running: its tick count rises over a few frames.
+     */
+    private static void assertGameRunning() throws Exception {
+        assertEquals(GameScreen.class, scene());
+        int ticks = GameScreen.tickCount;
+        frames(3);
+        // A rising tick count shows that the game screen is running.
+        assertTrue(GameScreen.tickCount > ticks);
+    }
+
     @Test
     public void a_newGameWithoutASavedGameStartsAtOnce() throws Exception {
         assertEquals(3, shownCell());
@@ -47,10 +59,7 @@
         assertEquals(GameScreen.class, scene());
         // Byte 96 of the record (56 + 18 + 22) is set once the game starts.
         assertEquals(1, Util.loadRecord(1)[SAVED_GAME]);
-        int ticks = GameScreen.tickCount;
-        frames(3);
-        // A rising tick count shows that the game screen is running.
-        assertTrue(GameScreen.tickCount > ticks);
+        assertGameRunning();
     }
 
     @Test
@@ -59,6 +68,9 @@
         assertEquals(4, shownCell());
         tapAndSettle(SELECT);
         assertEquals(GameScreen.class, scene());
+        // Continue keeps the saved game and resumes a running game screen.
+        assertEquals(1, Util.loadRecord(1)[SAVED_GAME]);
+        assertGameRunning();
     }
 
     @Test
@@ -90,5 +102,25 @@
         assertEquals(GameScreen.class, scene());
         assertEquals(0, SoundPlayer.getStat(5));
         assertEquals(1, Util.loadRecord(1)[SAVED_GAME]);
+        assertGameRunning();
+    }
+
+    @Test
+    public void d_newGameCancelledByBackKeepsTheSavedGame() throws Exception {
+        backToMainMenu();
+        browseTo(3);
+        tap(SELECT);
+        assertEquals(5, SoundPlayer.activeState);
+        // Back alone leaves the prompt for the cover without starting a new game.
+        tapAndSettle(RIGHT_SOFT);
+        assertEquals(CoverScreen.class, scene());
+        assertEquals(1, Util.loadRecord(1)[SAVED_GAME]);
+        // A select on the cover reopens the menu, where Continue still enters the saved game.
+        tapAndSettle(SELECT);
+        assertEquals(MainMenu.class, scene());
+        browseTo(4);
+        tapAndSettle(SELECT);
+        assertGameRunning();
+        assertEquals(1, Util.loadRecord(1)[SAVED_GAME]);
     }
 }
